On the set-password screen, the content slides up when the keyboard opens and back down when it closes. That only works if each slide has finished before the keyboard changes again. If the keyboard closes or reopens within the 350 ms, the opposite slide can be skipped, leaving the content in the wrong place, or it can run alongside the old one from the far end. Quick changes should turn the content round smoothly from where it is, and a repeated report in the same direction should not restart a running slide. Slides from rest should behave as today.

The listener compares the visible window height with a stored baseline. A shrink of more than 200px counts as the keyboard opening, and a growth of more than 200px counts as it closing. Each case builds its own `ValueAnimator`, 350 ms long with a `DecelerateInterpolator`, attaches a `PasswordTransitionListener` and a `TitleAnimationListener`, and starts it. The up slide goes from 0 to the negative pixel size of 112dp, and the down slide goes the other way. The two blocks are the same code with the endpoints, the mode number and the `isVerified()` test swapped.

The weakness is that the animator lives in a local variable and is forgotten once `start()` returns. Nothing in the listener knows that a slide is still in flight, so a second keyboard change within those 350 ms is judged purely on `isVerified()`. That flag is probably switched by `TitleAnimationListener`, because the up slide requires it false and the down slide requires it true, but I can't say from this code whether that happens when the slide starts or when it ends. Both possibilities give a bad result, so I want a fix that doesn't depend on the answer.

Take a baseline of 1920 and a density where 112dp is 336 pixels. The height drops to 1100, the change is 820, and the up slide starts from 0 towards -336. A hundred milliseconds later the keyboard goes away and the height is 1920 again, so the change is -820. If the flag is only set at the end of a slide, `isVerified()` is still false, the down slide is skipped, and the baseline moves to 1920 regardless. The up slide then finishes at -336 with no keyboard on screen, and no further height change is pending to correct it. If the flag is set at the start, the down slide does play, but it begins at -336 while the first animator is still writing values around -165, so the content jumps and two animators compete for it.

With the new code the same sequence finds the up slide still running in `currentSlide`. It reads the present value, which for this decelerating curve after 100 of 350 ms is about -165, cancels that animator, and starts a new one from about -165 to 0. The content turns round from where it is and ends at rest with the keyboard closed, whichever moment the flag is switched.

The obvious shorter route is `ValueAnimator.reverse()` on the running animator. I don't want that, because the listeners attached to it were built with a mode number, 1 for up and 0 for down. A reversed up slide would finish by telling a mode 1 listener that it had ended, when the content is actually back at the bottom. Building a fresh animator with listeners for the right direction keeps that contract intact. Calling `end()` on the old slide instead of `cancel()` would settle its listeners too, but it would first jump the content to the far endpoint, which is the visible jolt I want to avoid.

The order of operations matters. The old animator has to be cancelled before the new one starts, because cancelling delivers the end callback to its listeners synchronously. If the old slide's listener switches the flag there, the new slide's listener must get its turn afterwards, so that the last direction wins. The position is read before the cancel, which keeps the intent plain and doesn't lean on what a cancelled animator reports.

When a slide is interrupted I deliberately don't consult `isVerified()`. The running slide already shows that the content is away from the requested end, and if the flag lagged behind, honouring it would leave the content stranded halfway, which is worse than today. When nothing is running, the test stays exactly as it is: up needs false, down needs true. In the shared method this becomes one comparison, since the slide is skipped when `isVerified()` equals the requested direction.

There is a same-direction case as well. Suppose the height goes from 1920 to 1100 and then, while the up slide is still running, to 800 because a taller input panel replaces the first. The second change is 300, which passes the threshold. Today, if the flag is still false, a second up slide starts from 0 and pulls the content back down before raising it again. The new method sees a running slide that already goes up and returns. The baseline still moves to 800, because that assignment sits after the call and isn't conditional on it, so later comparisons use the right height.

Both branches need the same bookkeeping, so I fold them into one private method taking the activity and the direction. Patching each block separately would duplicate the interruption logic, and the two copies could drift apart. The state is two private fields: the last animator and its direction. A finished animator can stay in the field, since `isRunning()` is false for it and it is treated as rest. Layout passes and animator callbacks both happen on the main thread, so no locking is needed.

Callers have nothing to adapt to. `SoftKeyBoardHelper` builds the listener from a root view, a fresh `Ref.IntRef` and a holder, and the constructor isn't touched. The null test on the holder stays at the two call sites. A reversed slide keeps the full 350 ms even over a shorter distance. Scaling the time would be possible, but a constant duration matches the documented behaviour and looks calmer. The header comment has to say that the flag rule applies from rest only, since it would otherwise be untrue for interrupted slides.

A test should drive the height through 1920, 1100 and 1920 with the animation clock stopped partway, and check that the old animator is cancelled, the new one starts at the intermediate value, and the final value is 0. A second should go 1920, 1100, 800 and check that only one slide is started. A third should let each slide finish and confirm that the endpoints are still 0 and the negative 112dp, with `isVerified()` deciding whether anything plays. It is also worth checking that `PasswordTransitionListener` simply applies the animated value, as it probably does, since a slide can now start between the two endpoints.

@@ -3,7 +3,9 @@
  * closing on the set-password screen. The first pass stores a baseline in the shared IntRef, and
  * later passes compare against it. A change beyond 200px plays a 350 ms decelerating slide of
  * 112dp through PasswordTransitionListener and TitleAnimationListener, then moves the baseline.
- * The up slide needs isVerified false and the down slide needs it true.
+ * From rest, the up slide needs isVerified false and the down slide needs it true. A slide that is
+ * still running is turned round from its present position when the keyboard changes direction, and
+ * is left alone when the same direction is reported again.
  */
 package com.ixleto.live.common.util;
 
@@ -27,6 +29,10 @@
     public final Ref.IntRef wrapper;
     public final View rootView;
     public final ActivityHolder holder;
+    // The slide started last and its direction. A finished slide stays here until the next one
+    // replaces it.
+    private ValueAnimator currentSlide;
+    private boolean currentSlideUp;
 
     public KeyboardLayoutListener(View view, Ref.IntRef wrapper, ActivityHolder holder) {
         this.rootView = view;
@@ -36,7 +42,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        SetPasswordActivity activity;
         View rootView = this.rootView;
         Ref.IntRef wrapper = this.wrapper;
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
@@ -58,36 +63,16 @@
             heightChange -= height;
             // A shrink of more than 200px means the keyboard opened, a growth means it closed.
             if (heightChange > 200) {
-                ActivityHolder shownHolder = this.holder;
-                if (shownHolder != null) {
-                    activity = shownHolder.activity;
-                    if (!activity.isVerified()) {
-                        // Animates from 0 to the negative pixel size of 112dp, the reverse of the
-                        // closing slide below.
-                        ValueAnimator upAnimator = ValueAnimator.ofFloat(0.0F, -((float) SizeUtils.dp2px(112)));
-                        upAnimator.setDuration(350L);
-                        upAnimator.setInterpolator(new DecelerateInterpolator());
-                        upAnimator.addUpdateListener(new PasswordTransitionListener(activity, 1));
-                        upAnimator.addListener(new TitleAnimationListener(activity, 1));
-                        upAnimator.start();
-                    }
+                if (this.holder != null) {
+                    slide(this.holder.activity, true);
                 }
 
                 // The baseline moves even when the holder is null or the slide is skipped, so the
                 // next comparison is against the keyboard-open height.
                 wrapper.element = height;
             } else if (heightChange < -200) {
-                ActivityHolder hiddenHolder = this.holder;
-                if (hiddenHolder != null) {
-                    activity = hiddenHolder.activity;
-                    if (activity.isVerified()) {
-                        ValueAnimator downAnimator = ValueAnimator.ofFloat(-((float) SizeUtils.dp2px(112)), 0.0F);
-                        downAnimator.setDuration(350L);
-                        downAnimator.setInterpolator(new DecelerateInterpolator());
-                        downAnimator.addUpdateListener(new PasswordTransitionListener(activity, 0));
-                        downAnimator.addListener(new TitleAnimationListener(activity, 0));
-                        downAnimator.start();
-                    }
+                if (this.holder != null) {
+                    slide(this.holder.activity, false);
                 }
 
                 // A change of 200px or less either way leaves the baseline untouched. Several
@@ -98,4 +83,33 @@
         }
 
     }
+
+    // Slides between 0 and the negative pixel size of 112dp, upwards when the keyboard opened.
+    private void slide(SetPasswordActivity activity, boolean up) {
+        float raised = -((float) SizeUtils.dp2px(112));
+        float from = up ? 0.0F : raised;
+        float to = up ? raised : 0.0F;
+        if (currentSlide != null && currentSlide.isRunning()) {
+            if (currentSlideUp == up) {
+                return;
+            }
+            // Turn round from the present position. isVerified may lag behind a running slide, so
+            // it is not asked here. The old slide is cancelled before the new one starts, so its
+            // listeners are called first and the new direction has the last word.
+            from = (Float) currentSlide.getAnimatedValue();
+            currentSlide.cancel();
+        } else if (activity.isVerified() == up) {
+            return;
+        }
+
+        int direction = up ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(350L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new PasswordTransitionListener(activity, direction));
+        animator.addListener(new TitleAnimationListener(activity, direction));
+        currentSlide = animator;
+        currentSlideUp = up;
+        animator.start();
+    }
 }
